The profile form treats its six questions (gender, birth year, prefecture, job, family structure, living arrangement) as six hand-copied strands. Showing, restoring, saving, filling in, opening and validating a question are each spelled out once per question across the fragment. Changing a question means finding every copy, and a missed one still compiles: the answer is lost on restore, or never required. Each question's own details should sit together, with the shared behaviour written once. Users must notice nothing: same visibility, icons, dialogs, posted data and saved-state keys.

The form has six questions, and today nothing in the code represents a question. There is a frame, a trigger TextView, a selector, a Bundle key, an isEnabled method and a target in the DemographicModel, and the only thing connecting them is that their names look alike. Each step of the fragment's life joins them again by hand, six times over.

In onViewCreated alone this happens four times: six casts out of the Bundle, six constructor calls when there is no saved state, six setVisibility calls, and six reflect checks that decide on the complete icon. Then onSaveInstanceState has six putSerializable calls, and generatePostData has six blocks of the same shape, where only the flag, the selector, the trigger and the assigned property differ.

The cost is in what a slip does. If a question is left out of the save calls, it works until the screen is restored, and then reflect is called on a null selector. If it is left out of generatePostData, it is displayed but never required and never sent. If a block is pasted and its trigger is not renamed, the error icon lands on another row. All of these compile.

So I introduce a small inner class, ProfileField, that stands for one question. It takes the Bundle key, the enabled check, a way to create the selector and a way to write the answer into the model. It holds the selector and, while a view exists, the trigger. The fragment declares six of them together and keeps them in mFields in the order the validation uses today.

The obvious lighter option is a helper method per step, such as one that reflects and shows the icon. It would shorten the blocks, but every step would still list six questions, so the omission risk would stay. Another option is to push the key and the model assignment into the selectors themselves. I reject that because the selectors are what goes into the Bundle: they should stay plain serializable state and not gain references to the fragment or its views. Leaving their members alone also avoids touching what is stored.

Lifetime is the part that needs care. The selectors live as long as the fragment instance, which is why the present code only creates them when mGenderSelector is null. ProfileField has the same lifetime, being a final member, so a choice survives the view being torn down and built again. The trigger must not live that long, so onDestroyView calls unbind on every field once ButterKnife has released its own references.

Choosing where the selector comes from keeps its present rule. With a saved Bundle, each field takes whatever is stored under its key. Without one, it creates a selector only if it has none. Today one check on the gender selector stands for all six, and since all six are created together, a check per field gives the same answer. The checkbox state is still read only when there is a Bundle.

The enabled check is passed as a method reference such as this::isEnabledGender, not as a boolean. The fields are built with the fragment, when mInitValue is still null, so reading the flag then would fail. The methods are also protected, so a subclass may override them, and a reference still goes through the override. They are asked at the same two moments as now: when the frame's visibility is set, and when the answers are gathered. The prefecture's initial label is likewise read inside the creating lambda, which runs after mInitValue is set.

Take gender and job enabled, the other four disabled, job chosen and gender empty. The present generatePostData finds a null gender value, sets hasErrorValue and calls showErrorIcon on the gender trigger, then goes on, writes the job into model.user.job and returns null. With the new lines, collect returns false for gender after showing the same icon, returns true at once for the disabled ones, and for job writes the same property and returns true. The loop has recorded the failure, so the result is again null.

The loop must not stop at the first false, or a user with three gaps would see one icon at a time. That is why collect returns a result and the loop only notes it. If gender is then chosen as well, every collect returns true, the model carries both answers plus the opt-in, and it is returned as today.

For a restore, take a Bundle whose job selector has a choice and whose family selector has none. Today the cast brings both back, reflect returns true for job, which gets the complete icon, and false for family, which does not. In the new code prepareSelector reads the same two keys and bind makes the same reflect call with the same consequence. A Bundle that holds nothing under a key leaves a null selector and fails on reflect, as it does now. I keep that as it is, because this work is meant to alter no behaviour.

The six click methods keep their names and their TextView parameter, because the generated view binding calls each of them with the clicked TextView. The bound frames and triggers stay as annotated members for the same kind of reason. Inside, each handler hands the trigger to its field, and select runs the selector with the listener that adds the complete icon. The birth year's own dialog still comes from its selector's override of execute.

On the language side, ProfileField is a non-static inner class so that it can call showCompleteIcon and showErrorIcon on the fragment. Older Java levels do not allow an interface to be declared inside such a class, so the three small interfaces sit beside it. I avoid the java.util.function types because they probably are not available on every Android version this app supports. Reading a selector back into its generic type needs one unchecked cast, which is safe since each key is written and read by the same field.

A test should pin down what could silently drift. For every question in turn, leaving only that one empty should mark only its trigger and post nothing. With all enabled questions filled, each answer should arrive in its own model property. A save followed by a restore should bring back six choices under the existing keys, and a disabled question should be hidden and never block. One more case is worth having: destroying and recreating the view of the same instance without a Bundle should keep the choices.

@@ -6,7 +6,8 @@
  * and restore, and writes its label into the bound TextView. A click on a field opens that
  * selector's dialog; a NextClickEvent runs validation, which marks every missing enabled field
  * with an error icon and posts only when all of them are filled. mInitValue is set in
- * onViewCreated and must exist before any isEnabled* method runs.
+ * onViewCreated and must exist before any isEnabled* method runs. A ProfileField gathers all that
+ * is particular to one field, and the lifecycle methods and the validation walk the list of them.
  */
 package com.bralator.android.ui;
 
@@ -43,6 +44,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -105,19 +107,38 @@
     TextView mResidenceTrigger;
 
     /**
-     * Each selector keeps the user's choice for one field; they outlive the view, so selections
-     * persist while the fragment instance does.
-     */
-    private IntValueSelector mGenderSelector;
-    private YearSelector mBirthYearSelector;
-    private IntValueSelector mPrefectureSelector;
-    private StringValueSelector mJobSelector;
-    private StringValueSelector mFamilySelector;
-    private StringValueSelector mResidenceSelector;
-
-    /**
-     * Bundle keys, one per selector plus the checkbox; onSaveInstanceState and onViewCreated must
-     * use the same key for each value.
+     * One declaration per question: its Bundle key, enable flag, selector and target in the model.
+     * They outlive the view, so selections persist while the fragment instance does. The lambdas
+     * run only after onViewCreated has set mInitValue.
+     */
+    private final ProfileField<Integer> mGenderField = new ProfileField<>(SAVE_KEY_SELECTOR_GENDER, this::isEnabledGender,
+            () -> new IntValueSelector(getResources(), R.string.label_gender, R.array.gender_labels, R.array.gender_values),
+            (model, value) -> model.user.gender = value);
+    private final ProfileField<Integer> mBirthYearField = new ProfileField<>(SAVE_KEY_SELECTOR_BIRTH_YEAR, this::isEnabledBirthYear,
+            () -> new YearSelector(getResources(), R.string.label_birth_year),
+            (model, value) -> model.user.birthYear = value);
+    // The prefecture starts preselected when mInitValue.prefecture matches one of the labels
+    // exactly; otherwise it starts unselected.
+    private final ProfileField<Integer> mPrefectureField = new ProfileField<>(SAVE_KEY_SELECTOR_PREFECTURE, this::isEnabledPrefecture,
+            () -> new IntValueSelector(getResources(), R.string.label_prefecture, R.array.prefectures_labels, R.array.prefecture_values,
+                    mInitValue.prefecture),
+            (model, value) -> model.user.prefectureId = value);
+    private final ProfileField<String> mJobField = new ProfileField<>(SAVE_KEY_SELECTOR_JOB, this::isEnabledJob,
+            () -> new StringValueSelector(getResources(), R.string.label_job, R.array.jobs),
+            (model, value) -> model.user.job = value);
+    private final ProfileField<String> mFamilyField = new ProfileField<>(SAVE_KEY_SELECTOR_FAMILY, this::isEnabledFamily,
+            () -> new StringValueSelector(getResources(), R.string.hint_account_family_status, R.array.family_labels),
+            (model, value) -> model.user.familyStructure = value);
+    private final ProfileField<String> mResidenceField = new ProfileField<>(SAVE_KEY_SELECTOR_RESIDENCE, this::isEnabledResidence,
+            () -> new StringValueSelector(getResources(), R.string.hint_account_resident_status, R.array.residence_labels),
+            (model, value) -> model.user.livingArrangement = value);
+
+    private final List<ProfileField<?>> mFields = Arrays.asList(
+            mGenderField, mBirthYearField, mPrefectureField, mJobField, mFamilyField, mResidenceField);
+
+    /**
+     * Bundle keys, one per ProfileField plus the checkbox; onSaveInstanceState and onViewCreated
+     * must use the same key for the checkbox, while each field applies its own key both ways.
      */
     private static final String SAVE_KEY_SELECTOR_GENDER = "SAVE_KEY_SELECTOR_GENDER";
     private static final String SAVE_KEY_SELECTOR_BIRTH_YEAR = "SAVE_KEY_SELECTOR_BIRTH_YEAR";
@@ -142,6 +163,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        for (ProfileField<?> field : mFields) {
+            field.unbind();
+        }
     }
 
     @Override
@@ -154,57 +178,21 @@
                     .build();
         }
 
-        // Restore path: the selectors come back from the Bundle with their selected positions, and
-        // the checkbox state is reapplied; getBoolean yields false if the key was never written.
+        for (ProfileField<?> field : mFields) {
+            field.prepareSelector(savedInstanceState);
+        }
+        // The checkbox state is reapplied on restore; getBoolean yields false if the key was never
+        // written.
         if (savedInstanceState != null) {
-            mGenderSelector = (IntValueSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_GENDER);
-            mBirthYearSelector = (YearSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_BIRTH_YEAR);
-            mPrefectureSelector = (IntValueSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_PREFECTURE);
-            mJobSelector = (StringValueSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_JOB);
-            mFamilySelector = (StringValueSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_FAMILY);
-            mResidenceSelector = (StringValueSelector) savedInstanceState.getSerializable(SAVE_KEY_SELECTOR_RESIDENCE);
             optionTieUpCheckBox.setChecked(savedInstanceState.getBoolean(SAVE_KEY_CHECKBOX_STATE));
-        } else if (mGenderSelector == null) {
-            mGenderSelector = new IntValueSelector(getResources(), R.string.label_gender, R.array.gender_labels, R.array.gender_values);
-            mBirthYearSelector = new YearSelector(getResources(), R.string.label_birth_year);
-            // The prefecture starts preselected when mInitValue.prefecture matches one of the
-            // labels exactly; otherwise it starts unselected.
-            mPrefectureSelector = new IntValueSelector(getResources(), R.string.label_prefecture, R.array.prefectures_labels, R.array.prefecture_values,
-                    mInitValue.prefecture);
-            mJobSelector = new StringValueSelector(getResources(), R.string.label_job, R.array.jobs);
-            mFamilySelector = new StringValueSelector(getResources(), R.string.hint_account_family_status, R.array.family_labels);
-            mResidenceSelector = new StringValueSelector(getResources(), R.string.hint_account_resident_status, R.array.residence_labels);
-        }
-
-        // Disabled fields are GONE, and generatePostData skips the same fields, so a hidden field
-        // can never block submission.
-        mGenderFrame.setVisibility(isEnabledGender() ? View.VISIBLE : View.GONE);
-        mBirthYearFrame.setVisibility(isEnabledBirthYear() ? View.VISIBLE : View.GONE);
-        mPrefectureFrame.setVisibility(isEnabledPrefecture() ? View.VISIBLE : View.GONE);
-        mJobFrame.setVisibility(isEnabledJob() ? View.VISIBLE : View.GONE);
-        mFamilyFrame.setVisibility(isEnabledFamily() ? View.VISIBLE : View.GONE);
-        mResidenceFrame.setVisibility(isEnabledResidence() ? View.VISIBLE : View.GONE);
-
-        // reflect returns true only when a choice already exists, so the complete icon appears
-        // only for fields that are filled.
-        if (mGenderSelector.reflect(mGenderTrigger)) {
-            showCompleteIcon(mGenderTrigger);
-        }
-        if (mBirthYearSelector.reflect(mBirthYearTrigger)) {
-            showCompleteIcon(mBirthYearTrigger);
-        }
-        if (mPrefectureSelector.reflect(mPrefectureTrigger)) {
-            showCompleteIcon(mPrefectureTrigger);
-        }
-        if (mJobSelector.reflect(mJobTrigger)) {
-            showCompleteIcon(mJobTrigger);
-        }
-        if (mFamilySelector.reflect(mFamilyTrigger)) {
-            showCompleteIcon(mFamilyTrigger);
-        }
-        if (mResidenceSelector.reflect(mResidenceTrigger)) {
-            showCompleteIcon(mResidenceTrigger);
-        }
+        }
+
+        mGenderField.bind(mGenderFrame, mGenderTrigger);
+        mBirthYearField.bind(mBirthYearFrame, mBirthYearTrigger);
+        mPrefectureField.bind(mPrefectureFrame, mPrefectureTrigger);
+        mJobField.bind(mJobFrame, mJobTrigger);
+        mFamilyField.bind(mFamilyFrame, mFamilyTrigger);
+        mResidenceField.bind(mResidenceFrame, mResidenceTrigger);
     }
 
     @Override
@@ -212,12 +200,9 @@
         // Selectors are stored whole because they are Serializable; the checkbox is guarded since
         // the bound view may already be null.
         super.onSaveInstanceState(outState);
-        outState.putSerializable(SAVE_KEY_SELECTOR_GENDER, mGenderSelector);
-        outState.putSerializable(SAVE_KEY_SELECTOR_BIRTH_YEAR, mBirthYearSelector);
-        outState.putSerializable(SAVE_KEY_SELECTOR_PREFECTURE, mPrefectureSelector);
-        outState.putSerializable(SAVE_KEY_SELECTOR_JOB, mJobSelector);
-        outState.putSerializable(SAVE_KEY_SELECTOR_FAMILY, mFamilySelector);
-        outState.putSerializable(SAVE_KEY_SELECTOR_RESIDENCE, mResidenceSelector);
+        for (ProfileField<?> field : mFields) {
+            field.save(outState);
+        }
         if (optionTieUpCheckBox != null) {
             outState.putBoolean(SAVE_KEY_CHECKBOX_STATE, optionTieUpCheckBox.isChecked());
         }
@@ -225,36 +210,34 @@
 
     @OnClick(R.id.gender_select)
     void onClickGenderSelect(TextView trigger) {
-        // The selector stores the choice and updates the trigger text; this listener only adds the
-        // complete icon.
-        mGenderSelector.execute(this, trigger, value -> showCompleteIcon(trigger));
+        mGenderField.select(trigger);
     }
 
     @OnClick(R.id.birth_year_select)
     void onClickBirthYearSelect(TextView trigger) {
         // YearSelector overrides execute, so this opens a numeric text-entry dialog instead of a
         // list.
-        mBirthYearSelector.execute(this, trigger, year -> showCompleteIcon(trigger));
+        mBirthYearField.select(trigger);
     }
 
     @OnClick(R.id.prefecture_select)
     void onClickPrefectureSelect(TextView trigger) {
-        mPrefectureSelector.execute(this, trigger, value -> showCompleteIcon(trigger));
+        mPrefectureField.select(trigger);
     }
 
     @OnClick(R.id.job_select)
     void onClickJobSelect(TextView trigger) {
-        mJobSelector.execute(this, trigger, value -> showCompleteIcon(trigger));
+        mJobField.select(trigger);
     }
 
     @OnClick(R.id.family_select)
     void onClickFamilySelect(TextView trigger) {
-        mFamilySelector.execute(this, trigger, value -> showCompleteIcon(trigger));
+        mFamilyField.select(trigger);
     }
 
     @OnClick(R.id.residence_select)
     void onClickResidenceSelect(TextView trigger) {
-        mResidenceSelector.execute(this, trigger, value -> showCompleteIcon(trigger));
+        mResidenceField.select(trigger);
     }
 
     /**
@@ -267,52 +250,10 @@
         DemographicModel model = new DemographicModel();
         boolean hasErrorValue = false;
 
-        if (isEnabledGender()) {
-            if (mGenderSelector.getSelectedValue() == null) {
+        for (ProfileField<?> field : mFields) {
+            // No early exit, so that every missing field gets its icon.
+            if (!field.collect(model)) {
                 hasErrorValue = true;
-                showErrorIcon(mGenderTrigger);
-            } else {
-                model.user.gender = mGenderSelector.getSelectedValue();
-            }
-        }
-        if (isEnabledBirthYear()) {
-            if (mBirthYearSelector.getSelectedValue() == null) {
-                hasErrorValue = true;
-                showErrorIcon(mBirthYearTrigger);
-            } else {
-                model.user.birthYear = mBirthYearSelector.getSelectedValue();
-            }
-        }
-        if (isEnabledPrefecture()) {
-            if (mPrefectureSelector.getSelectedValue() == null) {
-                hasErrorValue = true;
-                showErrorIcon(mPrefectureTrigger);
-            } else {
-                model.user.prefectureId = mPrefectureSelector.getSelectedValue();
-            }
-        }
-        if (isEnabledJob()) {
-            if (mJobSelector.getSelectedValue() == null) {
-                hasErrorValue = true;
-                showErrorIcon(mJobTrigger);
-            } else {
-                model.user.job = mJobSelector.getSelectedValue();
-            }
-        }
-        if (isEnabledFamily()) {
-            if (mFamilySelector.getSelectedValue() == null) {
-                hasErrorValue = true;
-                showErrorIcon(mFamilyTrigger);
-            } else {
-                model.user.familyStructure = mFamilySelector.getSelectedValue();
-            }
-        }
-        if (isEnabledResidence()) {
-            if (mResidenceSelector.getSelectedValue() == null) {
-                hasErrorValue = true;
-                showErrorIcon(mResidenceTrigger);
-            } else {
-                model.user.livingArrangement = mResidenceSelector.getSelectedValue();
             }
         }
         // Read before the error check, so the model always carries the opt-in, but it is discarded
@@ -365,6 +306,97 @@
 
     protected boolean isEnabledResidence() {
         return mInitValue.enableResidence;
+    }
+
+    private interface EnabledCheck {
+        boolean isEnabled();
+    }
+
+    private interface SelectorFactory<T> {
+        ValueSelector<T> create();
+    }
+
+    private interface ValueWriter<T> {
+        void write(DemographicModel model, T value);
+    }
+
+    /**
+     * One question of the form. It lives as long as the fragment and keeps the selector; the
+     * trigger is held only between bind and unbind.
+     */
+    private class ProfileField<T> {
+
+        private final String saveKey;
+        private final EnabledCheck enabledCheck;
+        private final SelectorFactory<T> selectorFactory;
+        private final ValueWriter<T> valueWriter;
+
+        private ValueSelector<T> selector;
+        private TextView trigger;
+
+        private ProfileField(String saveKey, EnabledCheck enabledCheck, SelectorFactory<T> selectorFactory, ValueWriter<T> valueWriter) {
+            this.saveKey = saveKey;
+            this.enabledCheck = enabledCheck;
+            this.selectorFactory = selectorFactory;
+            this.valueWriter = valueWriter;
+        }
+
+        /**
+         * A saved selector comes back with its selected position; without saved state an existing
+         * selector is kept, and one is created only the first time.
+         */
+        @SuppressWarnings("unchecked")
+        void prepareSelector(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                selector = (ValueSelector<T>) savedInstanceState.getSerializable(saveKey);
+            } else if (selector == null) {
+                selector = selectorFactory.create();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(saveKey, selector);
+        }
+
+        void bind(View frame, TextView trigger) {
+            this.trigger = trigger;
+            // Disabled fields are GONE, and collect skips the same fields, so a hidden field can
+            // never block submission.
+            frame.setVisibility(enabledCheck.isEnabled() ? View.VISIBLE : View.GONE);
+            // reflect returns true only when a choice already exists, so the complete icon appears
+            // only for fields that are filled.
+            if (selector.reflect(trigger)) {
+                showCompleteIcon(trigger);
+            }
+        }
+
+        void unbind() {
+            trigger = null;
+        }
+
+        void select(TextView trigger) {
+            // The selector stores the choice and updates the trigger text; this listener only adds
+            // the complete icon.
+            selector.execute(ForXUserInformationProfilePageFragment.this, trigger, value -> showCompleteIcon(trigger));
+        }
+
+        /**
+         * Writes the answer into the model, or shows the error icon when an enabled field has none.
+         *
+         * @return false only when an enabled field is missing its answer
+         */
+        boolean collect(DemographicModel model) {
+            if (!enabledCheck.isEnabled()) {
+                return true;
+            }
+            T value = selector.getSelectedValue();
+            if (value == null) {
+                showErrorIcon(trigger);
+                return false;
+            }
+            valueWriter.write(model, value);
+            return true;
+        }
     }
 
     /**
@@ -483,7 +515,7 @@
         }
 
         /**
-         * Returns null when nothing is chosen; generatePostData uses that null to flag a missing
+         * Returns null when nothing is chosen; ProfileField.collect uses that null to flag a missing
          * field.
          */
         T getSelectedValue() {
